The saved-artwork gallery reads the storage folder only once, when the screen is created. If the user goes to another screen or app and comes back, the grid still shows the old listing. New "My Art" images are missing, and removed ones are still listed. Their share and delete buttons then point at files that are gone. The empty-state layout can also only ever be hidden, never shown again. The gallery should re-read the folder each time the user returns to it, keep the grid and the empty state in step with what is on storage, and avoid redrawing when nothing changed.

Today onCreate does all the listing work inline. It creates savedFiles as a fresh ArrayList, opens the "Photo Frames-SampleStudio" folder under external storage, sorts the whole listing with FileDateComparator, and keeps the absolute paths of files whose names start with "My Art". If the list is non-empty it hides emptyLayout. Then it attaches a new ImageAdapter. Nothing reads the folder again afterwards. The field comment says so plainly: savedFiles is filled once in onCreate.

That snapshot goes stale in ordinary use. The activity stays alive in the back stack while the user taps an image, shares to another app, or goes elsewhere, and files can be saved into or removed from the folder meanwhile. When the user comes back, the grid shows the listing from creation time. Take a folder holding "My Art-1.jpg" and "My Art-2.jpg". If one of them disappears while another screen is on top, savedFiles still holds two paths when the user returns. getItemCount still answers 2, and the share button on that row hands out a path that no longer exists. The opposite case is just as visible: a newly saved piece never appears until the activity is destroyed and rebuilt.

The empty state has the same one-way flaw. The only line that touches emptyLayout sets it to GONE when size() > 0. Nothing ever sets it back to VISIBLE. A screen that started with images and later has none would show a blank grid with no empty message and no "create art" card. Known tests of this screen already expect emptyLayout to be VISIBLE when no saved files are left, so the visible-when-empty rule is the intended one.

I want one routine that reads the folder, used both at creation and at every return. So the listing moves out of onCreate into loadSavedFiles(). It builds and returns a new ArrayList of paths, keeping the same folder, the same sort-then-filter order, and the same "My Art" prefix test. The try/catch moves with it, so the old promise still holds: any exception, including Arrays.sort receiving a null listing, is printed and swallowed. The caller always gets a list. If the exception strikes mid-loop, the paths gathered so far are returned, which is exactly what the inline code left in savedFiles before. The comment about sorting before filtering stays on the sort line, because it is still true there.

For the re-read I override onRestart rather than onResume. onResume also runs immediately after onCreate on first launch, so the folder would be listed twice in a row on every start. onRestart runs only when a stopped activity comes back to the foreground. That is precisely the "returned from somewhere else" moment. Activity declares it protected, and widening it to public matches how this class already declares onCreate and onBackPressed.

onRestart calls refreshSavedFiles(). That method takes a fresh listing, compares it with savedFiles using ArrayList.equals (same paths in the same order), and only if they differ clears savedFiles and adds the new paths. Then it calls notifyDataSetChanged on the adapter. When the folder is unchanged, the adapter is left alone. Every thumbnail goes through Glide in onBindViewHolder, so skipping an unneeded rebind avoids a flicker and a pass of image loads every time the user returns.

I refill savedFiles in place instead of assigning a new list, on purpose. The adapter reads SavedImages.this.savedFiles on every call, so assigning would also work for the adapter itself. But the listeners in app.editor.ui reach the activity through the adapter's savedImages field, and tests read saved.savedFiles directly. Keeping one list object for the activity's lifetime means nobody can be left holding a stale reference, whatever they cached. Only the first load in onCreate assigns the field, and the field stays public with the same type, so every existing reader compiles and behaves as before.

To call notifyDataSetChanged later, the activity needs to keep its adapter. So onCreate stores the new ImageAdapter in a public imageAdapter field before passing it to setAdapter. The adapter class, its constructor and its nested holder are untouched, so the listener constructors that take a SavedImages.ImageAdapter keep working.

Positions matter here too. The share, delete and WhatsApp listeners are created in onBindViewHolder with the row position fixed at bind time. If the list changed under them without a rebind, a tap would act on whatever path now sits at that index. notifyDataSetChanged forces every visible row to bind again, so each listener is recreated with a position that indexes the current savedFiles. I note this next to the listener setup, so nobody later swaps the full notify for something that skips visible rows.

The empty state gets its own small method, updateEmptyState(). It sets GONE when savedFiles has at least one entry and VISIBLE otherwise. onCreate calls it in place of the old one-sided check, and refreshSavedFiles calls it after every re-read, changed or not. At first launch nothing differs when there are files. When there are none, the layout is now set VISIBLE explicitly rather than left as declared, which matches what the screen is meant to show. After a return to an emptied folder, the empty message and its card come back.

Working through the example: with "My Art-1.jpg" and "My Art-2.jpg" on disk, onCreate gives savedFiles of size 2, emptyLayout GONE, and two grid children. Suppose one file is removed while the screen is stopped. Today, on return, savedFiles is still size 2 and emptyLayout is still GONE. With the new lines, onRestart lists one path, the lists differ, savedFiles is refilled to size 1, the adapter rebinds, and emptyLayout stays GONE. If both files are gone, savedFiles becomes empty, getItemCount returns 0, and emptyLayout turns VISIBLE. If nothing changed, equals returns true and no notify happens.

Some edge cases. A folder that does not exist or is unreadable yields an empty list, the same as at creation. Because refresh compares against the current savedFiles, a deletion done on this screen that already removed the path from the list leaves the next refresh with nothing to do. A file sorted into a new position by FileDateComparator counts as a change, because equals is order-sensitive, so the grid reorders too. The listing still runs on the main thread, as it did before. For a single folder of user artwork that is acceptable, and moving it off-thread would be a separate concern.

I also correct the comments this makes false. The file header now says onRestart re-lists the folder and that the empty layout is shown when no files are found. The savedFiles comment no longer claims it is filled only once, and it explains the in-place refill. The adapter's comment mentions that a refresh notifies it.

A test should pin down the following. Creating the activity with two "My Art" files and then adding a third and running stop, restart, start and resume makes savedFiles contain all three in comparator order, with the child count following. Removing every file and restarting leaves savedFiles empty and emptyLayout VISIBLE. Restarting with the folder untouched leaves savedFiles equal to its old contents and does not rebind the rows.

@@ -1,10 +1,11 @@
 /*
  * Gallery of the user's saved artwork. onCreate lists the app's external-storage folder, keeps the
  * files whose names start with "My Art" in the order set by FileDateComparator, and shows their
- * paths in a two-column grid. ImageAdapter loads each path with Glide and attaches the share,
- * delete, WhatsApp-share and image-tap listeners. When no files are found, the empty layout stays
- * visible, and its card returns to LauncherClass. An adaptive banner is built the same way as on
- * the sticker screen.
+ * paths in a two-column grid; onRestart lists the folder again whenever the screen returns to the
+ * foreground, so the grid follows files saved or removed meanwhile. ImageAdapter loads each path
+ * with Glide and attaches the share, delete, WhatsApp-share and image-tap listeners. When no files
+ * are found, the empty layout is shown, and its card returns to LauncherClass. An adaptive banner
+ * is built the same way as on the sticker screen.
  */
 package photoframe.photo.art.frame.editor;
 
@@ -49,14 +50,32 @@
     public CardView createArtCard;
     public RecyclerView savedItemsView;
     /**
-     * Absolute paths of the images shown, filled once in onCreate; the adapter reads this list
-     * directly for its item count and for each row.
+     * Absolute paths of the images shown. They are read from storage in onCreate and read again
+     * whenever the screen comes back to the foreground, so artwork saved or removed while another
+     * screen was open is reflected here. After onCreate the list object itself is never replaced;
+     * a refresh clears and refills it in place. The adapter reads this list directly for its item
+     * count and for each row.
      */
     public ArrayList<String> savedFiles;
+    /**
+     * Adapter attached to savedItemsView, kept so that a refresh can tell it the list changed.
+     */
+    public ImageAdapter imageAdapter;
 
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Called when the user returns to this screen after it was stopped, for example from another
+     * screen of the app or from an app the image was shared with. The folder is read again so the
+     * grid and the empty layout match what is on storage now. The first launch does not come
+     * through here, so the folder is not listed twice on creation.
+     */
+    public void onRestart() {
+        super.onRestart();
+        refreshSavedFiles();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +128,25 @@
         // SavedImageHolder.
         this.savedItemsView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Any exception here, such as Arrays.sort receiving a null listing, is caught after
-        // savedFiles has been created, so the size check below always has a list, which is empty
-        // in that case.
+        // The first listing is taken here; onRestart takes a fresh one each time the screen comes
+        // back, so the list is not frozen at the moment the activity was created.
+        this.savedFiles = loadSavedFiles();
+
+        updateEmptyState();
+
+        this.imageAdapter = new ImageAdapter();
+        this.savedItemsView.setAdapter(this.imageAdapter);
+    }
+
+    /**
+     * Lists the saved artwork folder and returns the absolute paths of the files whose names start
+     * with "My Art", in the order set by FileDateComparator. Any exception, such as Arrays.sort
+     * receiving a null listing, is caught and the paths gathered so far are returned, so callers
+     * always get a list, which is empty when the folder is missing or cannot be listed.
+     */
+    public ArrayList<String> loadSavedFiles() {
+        ArrayList<String> paths = new ArrayList<String>();
         try {
-            this.savedFiles = new ArrayList();
             File rootPath = new File(Environment.getExternalStorageDirectory() + File.separator + "Photo Frames-SampleStudio");
             if (rootPath.isDirectory()) {
                 File[] files = rootPath.listFiles();
@@ -122,26 +155,47 @@
                 Arrays.sort(files, new FileDateComparator(this));
                 for (File file : files) {
                     if (file.getName().startsWith("My Art")) {
-                        this.savedFiles.add(file.getAbsolutePath());
+                        paths.add(file.getAbsolutePath());
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The empty layout is only ever hidden here, so with no saved files it stays as the layout
-        // declares it.
+        return paths;
+    }
+
+    /**
+     * Reads the folder again and, if the paths or their order differ from what the grid shows,
+     * refills savedFiles in place and tells the adapter, so every visible row is bound again with
+     * its new position. When nothing changed, the grid is left alone and no thumbnail is reloaded.
+     * The empty layout is matched to the result either way.
+     */
+    public void refreshSavedFiles() {
+        ArrayList<String> latest = loadSavedFiles();
+        if (!this.savedFiles.equals(latest)) {
+            this.savedFiles.clear();
+            this.savedFiles.addAll(latest);
+            this.imageAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Matches the empty layout to savedFiles: hidden while there is at least one saved image and
+     * visible when there is none, so it also comes back once the last image is gone from storage.
+     */
+    public void updateEmptyState() {
         if (this.savedFiles.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
-        }
-
-        this.savedItemsView.setAdapter(new ImageAdapter());
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Adapter over savedFiles: getItemCount() gives the count, onCreateViewHolder() builds a holder,
-     * onBindViewHolder() fills it.
+     * onBindViewHolder() fills it. refreshSavedFiles() notifies it when the listing changes.
      */
     public class ImageAdapter extends RecyclerView.Adapter {
         // Outer activity, reached by the item listeners
@@ -172,7 +226,9 @@
                 imageHolder.shareWhatsAppButton.setContentDescription("My Art Share On WhatsApp " + index);
                 Glide.with(SavedImages.this.getApplicationContext()).load(SavedImages.this.savedFiles.get(position)).into(imageHolder.savedImage);
                 // The share, delete and WhatsApp listeners get the adapter and the position bound
-                // here; the image-tap listener gets only the adapter.
+                // here; the image-tap listener gets only the adapter. When a refresh changes the
+                // list, notifyDataSetChanged binds every visible row again, so these positions
+                // always index the current savedFiles.
                 imageHolder.shareButton.setOnClickListener(new ShareImageClickListener(this, position));
                 imageHolder.deleteButton.setOnClickListener(new DeleteImageClickListener(this, position));
                 imageHolder.shareWhatsAppButton.setOnClickListener(new ShareWhatsAppClickListener(this, position));
